The wrong choices in a translation exercise are drawn without regard to how long the right answer is, except in syllable exercises. A two-character answer can sit among much longer words, so a learner can pick it by its shape alone. The choices should be close to the answer in length whenever the pool allows it, and still vary between rounds. The dictionary fallback should follow the same rule. Syllable answers longer than two characters, which fail today, should get choices too. A reasonably large pool should never offer the same word twice.

load() builds a pool of candidate words and then draws three of them with random.nextInt. The header comment describes four ways to build that pool, and only the first, the syllable pool, takes the length of the answer into account. When the other pools reach the draws, every entry has the same chance, whether it has two characters or nine. The learner probably sees the three drawn words next to the right one, so a large difference in length gives the answer away without any knowledge of Japanese.

The syllable branch shows that length is already meant to matter, but it does so with a hard rule. Its filter accepts a syllable only if the cleaned word and the syllable both have length 1, or both have length 2. For any other length neither clause can hold, so the pool is empty, and the first draw calls random.nextInt(0), which throws. The comment above the filter already says that a cleaned word of length 3 leaves the pool empty.

Take a syllable exercise whose cleaned word is きゃく, which has three characters. Today both length clauses are false for every syllable, words is empty and load() throws. With a nearest-length rule, a two-character syllable has a gap of 1 and a one-character syllable a gap of 2. As long as the list holds at least six two-character syllables, which it probably does by a wide margin, the draw uses those and leaves the one-character ones out.

So I want one rule that serves all four pools: prefer the words nearest in length, and widen the allowed gap only as far as needed to keep some variety. I put it in a private function, closestInLength, and call it once after the pool is built. The syllable branch then needs only its two exclusions, the cleaned word and the current kana, because the length clauses become a special case of the general rule.

The alternative closest to the existing code is to copy the equal-length filter into the other branches. That would be wrong for ordinary words, because a session list may hold only one or two words of exactly the right length, and a strict filter would then starve the draws in the same way as the three-character syllable does. A fixed tolerance of one character has the same weakness for unusually long answers. The rule has to adapt to what the pool contains.

The function therefore works from the gaps themselves. It computes the absolute difference in length for each distinct word, sorts those differences and takes the sixth smallest as the widest gap allowed. Every word within that gap stays, including ties, so at least six words remain. Six is twice the number of draws, which gives twenty possible sets of three even in the tightest case. A smaller minimum would match length more strictly, but the same wrong answers would return each time the word comes up.

As an example, take the answer りんご with a pool of ねこ, いぬ, さくら, たまご, とけい, すいか, ともだち, ありがとう and おはようございます. Today all nine are equally likely, and the chance that at least one of the last two is among the three choices is seven in twelve. Under the new rule the sorted gaps are 0, 0, 0, 0, 1, 1, 1, 2, 6, so the sixth is 1. The first seven words stay, and the two long ones can no longer be drawn.

Duplicates need attention, because narrowing makes them more visible. The comment at the first draw notes that words.remove drops only the first equal string, so a repeated entry can be drawn twice, and in a smaller pool that is more likely. I count and keep distinct words when the pool is narrowed, which also stops a large pool from offering the same word twice. If there are six distinct words or fewer, I return the pool untouched. Removing duplicates there could leave fewer than three entries, and a pool that gets through the draws today would then throw. The comment at the draw has to say that only such a small pool can still hold duplicates.

The dictionary fallback needs its own adjustment. It reads at most 20 rows in purely random order, so narrowing afterwards can only choose among whatever those rows happen to be. I order the query by the distance between the length of D.KANA and the answer's length first, and by RANDOM() second. If the dictionary has many words of the right length, all 20 rows match it, and the random order still varies them from call to call. I measure the trimmed column, because the loop trims each value before it uses it.

That query takes its arguments as strings, so the length is bound as text. I cast the placeholder to an integer to make the subtraction explicit. The new placeholder comes after the one in the WHERE clause, so the argument order is the word first and the length second. The word itself is still excluded exactly as before, and the limit stays at 20.

The length to compare with comes from fragment.word without any "$", which is what the syllable branch already computes as cleanWord. I move that value to the top of load() so that the syllable filter, the query and the narrowing step all use the same one. For a word that holds no "$", the cleaned form equals the word, so nothing special is needed for ordinary vocabulary.

I place the narrowing step just before the loop that logs the candidates. The FOUND lines then list the words that can really be drawn, not ones already ruled out. The draws themselves keep their structure and their use of random. A seeded Random will give different words than today wherever narrowing shortens the pool, and that is the purpose. For one- and two-character syllables the eligible set stays the same as long as at least six distinct syllables of that length remain. An empty pool still throws at the first draw.

A test should use a fragment with a known word and pool together with a seeded Random. It should check that the nine-word pool above never yields ありがとう or おはようございます over many seeds, and that a three-character syllable answer gets three choices. A pool of more than six distinct words with one entry repeated should never give that word twice. Finally, a pool of exactly three words, far from the answer in length, should still yield all three. The fallback query deserves a check against a real SQLite database, because its ordering and its two bound arguments only show their effect there.

@@ -3,8 +3,10 @@
  * caller shares, so the caller reads the results after load() returns. load() first builds a
  * candidate pool in one of four ways. If the reading contains "$", it uses kana syllables. If the
  * kanji is kana-only, it uses kana-only words. If no meaning is selected, it uses session or list
- * words. Otherwise it uses the kana list. It then draws three entries at random, removing each one
- * after it is used. When fragment.version is set, it also fetches the matching item for each word.
+ * words. Otherwise it uses the kana list. The pool is then narrowed to the words closest in length
+ * to the answer, so that the answer does not stand out by its length. From what is left it draws
+ * three entries at random, removing each one after it is used. When fragment.version is set, it
+ * also fetches the matching item for each word.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -12,6 +14,7 @@
 import com.calderix.japaneseguru.classes.Utils
 import app.database.KanaClassifier
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.random.Random
 import app.database.WordEntry as Choice
 
@@ -28,6 +31,8 @@
 {
     fun load()
     {
+        // The answer without its "$" markers; its length decides which words suit it as choices.
+        val cleanWord = fragment.word.replace("$", "")
         // Every branch below assigns words before the draws read it.
         lateinit var words: MutableList<String>
     
@@ -35,10 +40,9 @@
         {
             Utils.log("SEARCHING KANA")
             val kanaList = KanaClassifier.kanaSyllables.toList()
-            val cleanWord = fragment.word.replace("$", "")
-            // Keeps only syllables with the same length as the cleaned word, and only for lengths
-            // 1 or 2; a cleaned word of length 3 leaves the pool empty.
-            words = kanaList.filter { (it != cleanWord && it != fragment.currentDrawingStudy.kana) && ((cleanWord.length == 1 && it.length == 1) || (cleanWord.length == 2 && it.length == 2)) }.toMutableList()
+            // Syllables of every length go in; closestInLength below picks the ones that fit the
+            // cleaned word, so a cleaned word longer than any syllable still gets choices.
+            words = kanaList.filter { it != cleanWord && it != fragment.currentDrawingStudy.kana }.toMutableList()
         }
         else if (KanaClassifier.isKanaOnly(fragment.currentDrawingStudy.kanji))
         {
@@ -65,11 +69,13 @@
                         " JOIN TRANSLATIONS.DICTIONARY TD ON (TD.DICTIONARY_ID = D.DICTIONARY_ID) " +
                         " WHERE D.JLPT_VOCABULARY != 0 AND D.KANA != ?" +
                         " GROUP BY TD.ENGLISH " +
-                        " ORDER BY RANDOM() LIMIT 20 "
+                        // Nearest length first; RANDOM() varies the words within the same length.
+                        " ORDER BY ABS(LENGTH(TRIM(D.KANA)) - CAST(? AS INTEGER)), RANDOM() " +
+                        " LIMIT 20 "
                 val rand = ArrayList<String>()
-                // The current word is bound to the ? placeholder, which keeps it out of the
-                // results.
-                val cursor = readableDatabase.rawQuery(sql, arrayOf(fragment.word))
+                // The current word is bound to the first ? placeholder, which keeps it out of the
+                // results. The second one takes the length that the results should be close to.
+                val cursor = readableDatabase.rawQuery(sql, arrayOf(fragment.word, cleanWord.length.toString()))
                 while (cursor.moveToNext())
                 {
                     rand.add(cursor.getString(0).trim())
@@ -96,6 +102,9 @@
             words = kanaList.toMutableList()
         }
     
+        // Done before the log below, so that it lists only words that can really be drawn.
+        words = closestInLength(words, cleanWord.length)
+    
         for (option in words) {
             Utils.log("FOUND: $option")
         }
@@ -105,8 +114,8 @@
         // three draws; with 3 entries the sizes go 3, 2, 1.
         val r0 = random.nextInt(size1)
         word1.element = words[r0]
-        // remove drops only the first equal string, so a pool that holds duplicates can still
-        // yield the same word twice.
+        // remove drops only the first equal string. Only a small pool, which closestInLength
+        // returns as it is, can hold duplicates and so yield the same word twice.
         words.remove(word1.element)
         if (fragment.version)
         {
@@ -132,4 +141,30 @@
             item3.element = fragment.getItem(word3.element!!)
         }
     }
+    
+    /*
+     * Returns the distinct words whose length is nearest to the given one. The allowed gap is only
+     * as wide as it must be to keep MIN_POOL_SIZE words, and all words within that gap stay, so
+     * the draws still have some variety.
+     */
+    private fun closestInLength(words: MutableList<String>, length: Int): MutableList<String>
+    {
+        val distinctWords = words.distinct()
+        // A small pool is returned untouched, duplicates included: dropping entries here could
+        // leave fewer than the three that the draws need.
+        if (distinctWords.size <= MIN_POOL_SIZE)
+        {
+            return words
+        }
+    
+        val gaps = distinctWords.map { abs(it.length - length) }.sorted()
+        val widestGap = gaps[MIN_POOL_SIZE - 1]
+        return distinctWords.filter { abs(it.length - length) <= widestGap }.toMutableList()
+    }
+    
+    private companion object
+    {
+        // Twice the number of draws, so the same three words do not come back every time.
+        const val MIN_POOL_SIZE = 6
+    }
 }
